The where clause of an EDM query is too narrow. Every term has to be an equality against a quoted string, and terms can only be joined with and. A query such as `size >= 10 or name != 'x'` is rejected as malformed, even though the JDO filter it stands for is simple. The where clause should also accept:

- the operators `!=`, `<>`, `<`, `<=`, `>` and `>=`;
- unquoted numeric values, which may be negative or decimal;
- `or` between terms.

The result should be the matching JDO filter, with `and` binding tighter than `or` as in JDOQL. Queries that work today must translate exactly as before.

Today the where text captured by QUERY goes through a single TERM pattern. That pattern accepts an identifier, then `=` or `==`, then a single- or double-quoted value, then either `and` followed by whitespace or the end of the text. The loop calls `find(at)` and insists that each match start exactly where the previous one ended, so any character outside the grammar raises ApiException. Each term is written as `attr_ == "value"`, and every term after the first is prefixed with ` && `. That is the whole language: equality, strings and conjunction.

The cause of the gap is that the pattern hard-codes all three choices. It fixes the operator to `==?`, the value to two quoted alternatives, and the connector to `and`.

Take `a == 'x' or b > 3`. At position 0 the term `a == 'x' ` matches up to the connector slot. That slot needs `and\s+` or `$`, and `or` is neither, so backtracking gives up at 0. No later position yields a full term either, because `b > 3` has no `=` and no quoted value. The loop throws "The where clause is not of the form attr == 'value' and ...". `size >= 10 and name != 'x'` fails even earlier, because after `size` the pattern demands `=` and finds `>`.

I want to keep the scanner design: one regex per term, anchored by the `start() == at` check. It already guarantees that nothing in the clause is silently skipped, and it extends cleanly.

Three parts of the pattern need to widen:

- The operator becomes a captured group with the alternation `==?|!=|<>|<=|>=|<|>`. The order does not matter for correctness. `<=` and `<>` are tried before `<`, and `>=` before `>`. Even if `<` were tried first, the value alternative would fail on `=` and backtracking would then try the longer operator `<=`.
- The value gains a third alternative, `-?\d+(?:\.\d+)?`, for bare integers and decimals.
- The connector becomes a captured `(and|or)\s+`.

The flag is CASE_INSENSITIVE, so `OR` and `And` still match.

The groups are now: attribute 1, operator 2, single-quoted 3, double-quoted 4, number 5, connector 6.

The connector belongs to the term that precedes it, but it joins that term to the next one. So the loop keeps a `joiner` that starts empty. It is appended before each term and then reset from group 6: ` || ` for `or` (compared ignoring case), ` && ` for `and`, and empty when the term closed with `$`. This replaces the old `jdo.length() == 0 ? "" : " && "` test, which only worked because there was one connector.

Precedence comes for free. JDOQL gives `&&` higher precedence than `||`, just as the query language should, so `a == 'x' or b == 'y' and c == 'z'` becomes `a_ == "x" || b_ == "y" && c_ == "z"` with the meaning the user expects.

I am deliberately not adding parentheses. Nesting cannot be handled by a linear term-by-term scanner. It would need a recursive parser, which is a different design with its own error reporting. Without parentheses every clause can still be written in disjunctive form, so the gain from nesting is small.

Two small private static helpers keep the loop readable:

- `jdoOperator` maps `=` and `==` to `==`, and `<>` to `!=`. The other operators are already JDOQL and pass through unchanged.
- `jdoValue` returns a number bare. For a string it applies the existing rule: a value containing a double quote can only have come from single quotes, so it is wrapped in single quotes again, and anything else is wrapped in double quotes.

I move that quoting rule and its comment into the helper rather than duplicating it.

I also considered letting the where text pass through to JDO nearly verbatim. That does not work, because each attribute must gain the `_` suffix and string quoting has to be normalised. Per-term translation stays necessary.

Edge cases:

- A clause ending in a bare `or` fails just as one ending in `and` does, because the connector needs trailing whitespace. The lazy where group in QUERY strips trailing whitespace, so `a == 'x' or` never has any after it.
- `a < = 5` is rejected. `<` matches, then the value alternatives meet `=` and fail, and the alternation cannot rescue it because `<=` requires the characters to be adjacent.
- `a > 5x` matches the number 5, but the connector slot then meets `x` and the term fails.
- `a !== 'x'` fails on the stray `=`.
- A number is copied as written, so a value like `007` reaches the filter as `007`. I accept that as the user's literal.

The exception texts stay exactly as they are.

One comment elsewhere becomes false. The QUERY javadoc says the captured where text ends at its last quote. With bare numbers it can end at a digit, so that sentence is updated. The TERM javadoc, the in-loop example and the class javadoc describing the query form are rewritten too.

Behaviour for current queries is unchanged. `a == 'x' and b = "y"` still yields `a_ == "x" && b_ == "y"`, and a single-quoted value holding double quotes is still wrapped in single quotes. The only difference a caller sees is that queries which used to throw now translate. For example, `size >= 10 and name != 'x'` becomes `size_ >= 10 && name_ != "x"`, and `a == 'x' or b > 3` becomes `a_ == "x" || b_ > 3`. The six-argument form only appends the results, so it picks this up with no change.

Tests should pin down the following:

- each operator's translation, including `<>` to `!=` and `=` to `==`;
- negative and decimal numbers left bare;
- mixed `and`/`or` in any case;
- rejection of a trailing `or`, of a split `< =`, and of a number followed by junk;
- the existing equality outputs, byte for byte.

@@ -18,26 +18,36 @@
 
 /**
  * The EDM over the topology store, which answers every query itself. A query is
- * <code>[select * | select a, b from] Class [where attr == 'value' and attr2 == "value"]</code>
- * (keywords in any case); its where clause becomes the JDO filter
- * <code>attr_ == "value" &amp;&amp; attr2_ == "value"</code>.
+ * <code>[select * | select a, b from] Class [where attr == 'value' and attr2 &gt; 3 or ...]</code>
+ * (keywords in any case). Each term is <code>attr op value</code>, where the operator is one of
+ * <code>= == != &lt;&gt; &lt; &lt;= &gt; &gt;=</code> and the value is a single- or double-quoted
+ * string or an unquoted number such as <code>-3</code> or <code>2.5</code>. Terms are joined by
+ * <code>and</code> or <code>or</code>, which become <code>&amp;&amp;</code> and <code>||</code>,
+ * so as in JDOQL and binds tighter than or. For example the where clause
+ * <code>attr == 'value' or attr2 &gt; 3</code> becomes the JDO filter
+ * <code>attr_ == "value" || attr2_ &gt; 3</code>.
  */
 public class EDMImpl implements EDMInterface {
 
     /**
      * matches() must cover the whole query. DOTALL lets the clauses span lines. The lazy groups
      * leave trailing whitespace to the final \s*, so the captured where text ends at its last
-     * quote.
+     * quote or digit.
      */
     private static final Pattern QUERY = Pattern.compile(
             "\\s*(?:select\\s+(.+?)\\s+from\\s+)?([\\w.$]+)(?:\\s+where\\s+(.+?))?\\s*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * The operator can be = or ==. The word and must be followed by whitespace, so a clause that
-     * ends in a bare and fails. $ closes the last term at the end of the where text.
+     * The operator can be =, ==, !=, &lt;&gt;, &lt;, &lt;=, &gt; or &gt;=. The two-character
+     * operators come before &lt; and &gt; in the alternation, so &lt;= is never read as &lt;
+     * followed by a stray =. A value is quoted text or a number with an optional minus sign and
+     * fraction. The connector and or or must be followed by whitespace, so a clause that ends in a
+     * bare connector fails. $ closes the last term at the end of the where text. The groups are
+     * attribute 1, operator 2, single-quoted 3, double-quoted 4, number 5 and connector 6.
      */
     private static final Pattern TERM = Pattern.compile(
-            "\\s*(\\w+)\\s*==?\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*(?:and\\s+|$)", Pattern.CASE_INSENSITIVE);
+            "\\s*(\\w+)\\s*(==?|!=|<>|<=|>=|<|>)\\s*(?:'([^']*)'|\"([^\"]*)\"|(-?\\d+(?:\\.\\d+)?))"
+                    + "\\s*(?:(and|or)\\s+|$)", Pattern.CASE_INSENSITIVE);
 
     public QueryDesc getLocalQueryString(String query) throws ApiException {
         Matcher q = QUERY.matcher(query);
@@ -55,18 +65,17 @@
         if (q.group(3) != null) {
             Matcher t = TERM.matcher(q.group(3));
             int at = 0;
+            // The connector that ends a term joins it to the next one; the first term has none.
+            String joiner = "";
             while (at < q.group(3).length()) {
                 // find(at) by itself would skip over unparsable text, but requiring start() == at
-                // makes every character belong to some term. For example, a == 'x' and b = "y"
-                // gives a_ == "x" && b_ == "y".
+                // makes every character belong to some term. For example, a == 'x' and b = "y" or
+                // c >= 2 gives a_ == "x" && b_ == "y" || c_ >= 2.
                 if (!t.find(at) || t.start() != at)
                     throw new ApiException("The where clause is not of the form attr == 'value' and ...: " + q.group(3));
-                String value = t.group(2) != null ? t.group(2) : t.group(3);
-                // Only a single-quoted value can contain double quotes, so such a value is wrapped
-                // in single quotes again: 'say "hi"' stays 'say "hi"'.
-                String quote = value.contains("\"") ? "'" : "\"";
-                jdo.append(jdo.length() == 0 ? "" : " && ").append(t.group(1)).append("_ == ")
-                        .append(quote).append(value).append(quote);
+                jdo.append(joiner).append(t.group(1)).append("_ ").append(jdoOperator(t.group(2)))
+                        .append(' ').append(jdoValue(t));
+                joiner = t.group(6) == null ? "" : t.group(6).equalsIgnoreCase("or") ? " || " : " && ";
                 at = t.end();
             }
         }
@@ -98,4 +107,24 @@
         // This is consistent with isLocal, which is true on every QueryDesc this class builds.
         return null;
     }
+
+    /** Maps a query operator to JDOQL: = and == become ==, &lt;&gt; becomes !=, the rest stay. */
+    private static String jdoOperator(String op) {
+        if (op.equals("=") || op.equals("=="))
+            return "==";
+        return op.equals("<>") ? "!=" : op;
+    }
+
+    /**
+     * Writes the value of a TERM match as a JDO literal. A number stays bare. Only a single-quoted
+     * value can contain double quotes, so such a value is wrapped in single quotes again:
+     * 'say "hi"' stays 'say "hi"'.
+     */
+    private static String jdoValue(Matcher t) {
+        if (t.group(5) != null)
+            return t.group(5);
+        String value = t.group(3) != null ? t.group(3) : t.group(4);
+        String quote = value.contains("\"") ? "'" : "\"";
+        return quote + value + quote;
+    }
 }
